When the Baidu SDK declines to start a search, the caller never hears anything: no result and no failure arrives, so a screen waiting on the listener can wait forever. This affects keyword, nearby, geocode and reverse geocode searches alike. A search that could not be started should reach the caller's usual listener straight away as a network failure, while searches that do start behave as they do now.

All four request methods hand an option to the SDK and ignore what comes back. `requestSuggestion`, `searchNearby`, `geocode` and `reverseGeoCode` each return a boolean saying whether the request was started, and today that value is thrown away. The design relies on answers arriving later in the inner listeners, as the header comment says, but a request that never starts should not be counted on to produce such an answer. The caller then cannot tell a slow search from one that was never sent.

The smallest cure is to look at the boolean and, when it is false, build the SDK result type that the matching inner listener already accepts, set its `error`, and pass it to that listener. The failure then takes the same road as a failure the SDK reports itself: through `SearchConverter` and on to whichever caller listener is set. Returning the boolean from these methods would be the obvious alternative, but they override `SearchClient`, so that would reach into the interface and probably into other providers. Throwing would be worse, since callers that cope with a silent refusal today would start to crash.

Take a nearby search for which `poiSearch.searchNearby(option)` returns false. Under the present lines the method simply ends and no callback follows from it. Under the new lines a `PoiResult` whose `error` is `NETWORK_ERROR` goes to `poiResultListener.onGetPoiResult` before `searchNearby` returns. If the SDK call returns true, the new branch is skipped and the answer arrives later exactly as before. A geocode request works the same way with a `GeoCodeResult` sent to `onGetGeoCodeResult`, and the reverse direction uses `ReverseGeoCodeResult` and its own callback, so the two directions do not get mixed up.

I pick `NETWORK_ERROR` because the boolean carries no reason and the request did not go out; `RESULT_NOT_FOUND` would wrongly suggest that the service had looked and found nothing. `SearchConverter` probably treats any error other than `NO_ERROR` as a failure, since the SDK can deliver such results on its own, but that still has to be checked, including that it does not read the empty payload first. It is also worth checking whether any SDK version both returns false and calls its listener, because the caller would then hear of the failure twice.

The one new thing for callers is timing: a refused search is answered synchronously, inside the search call. The header comment says that answers arrive later, so it needs a clause for this case. `MapProvider` creates the searcher with no arguments and calls `destroy`, and neither is affected. A test should make each SDK object return false in turn and expect exactly one failure on the matching caller listener, then return true and expect nothing until the SDK answers.

@@ -2,7 +2,8 @@
  * Adapts Baidu's search SDK to the SearchClient interface. The constructor creates one PoiSearch,
  * one GeoCoder and one SuggestionSearch and binds each to an inner SDK listener. The search
  * methods build SDK options from the shared query types and fire requests whose answers arrive
- * later in those inner listeners. Each inner listener converts the SDK result through
+ * later in those inner listeners; a request the SDK refuses to start is answered at once with a
+ * network error. Each inner listener converts the SDK result through
  * SearchConverter and forwards it to whichever caller listener is set at that moment, so caller
  * listeners should be set before searching. Keyword and nearby searches both report through the
  * same POI listener, and destroy releases the three SDK objects and clears every caller listener.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -132,9 +134,15 @@
   @Override
   public void searchKeyWord(Context context, KeywordSearchOption query) {
     // Only city and keyword are passed to the SDK; the Context is not used.
-    suggestionSearch.requestSuggestion((new SuggestionSearchOption())
+    boolean started = suggestionSearch.requestSuggestion((new SuggestionSearchOption())
         .city(query.city)
         .keyword(query.keyword));
+    if (!started) {
+      // The SDK will not call back for a request it never started, so report the failure here.
+      SuggestionResult failure = new SuggestionResult();
+      failure.error = SearchResult.ERRORNO.NETWORK_ERROR;
+      suggestionResultListener.onGetSuggestionResult(failure);
+    }
   }
 
   @Override
@@ -147,7 +155,11 @@
         .radius(query.radius)
         .pageCapacity(query.pageSize)
         .pageNum(query.pageNumber);
-    poiSearch.searchNearby(option);
+    if (!poiSearch.searchNearby(option)) {
+      PoiResult failure = new PoiResult();
+      failure.error = SearchResult.ERRORNO.NETWORK_ERROR;
+      poiResultListener.onGetPoiResult(failure);
+    }
   }
 
   @Override
@@ -162,7 +174,11 @@
   @Override
   public void geoCode(Context context, GeocodeQuery geocodeQuery) {
     GeoCodeOption geocodeOption = SearchConverter.toGeoCodeOption(geocodeQuery);
-    geoCoder.geocode(geocodeOption);
+    if (!geoCoder.geocode(geocodeOption)) {
+      GeoCodeResult failure = new GeoCodeResult();
+      failure.error = SearchResult.ERRORNO.NETWORK_ERROR;
+      geoCodeResultListener.onGetGeoCodeResult(failure);
+    }
   }
 
   @Override
@@ -170,7 +186,11 @@
       regeocodeQuery) {
     ReverseGeoCodeOption reverseGeoCodeOption
         = SearchConverter.toReverseGeoCodeOption(regeocodeQuery);
-    geoCoder.reverseGeoCode(reverseGeoCodeOption);
+    if (!geoCoder.reverseGeoCode(reverseGeoCodeOption)) {
+      ReverseGeoCodeResult failure = new ReverseGeoCodeResult();
+      failure.error = SearchResult.ERRORNO.NETWORK_ERROR;
+      geoCodeResultListener.onGetReverseGeoCodeResult(failure);
+    }
   }
 
   /**
